The assign-user search only finds a name when the query appears in it as one unbroken piece. Typing surname first, or leaving a trailing space, hides the right person. A row should match when its name contains every typed word, in any order, and a query of only spaces should show the full list.

performFiltering takes the query exactly as typed, lower-cases it and asks whether the lower-cased assign user's name contains it as one run of characters. Word order and every space therefore count. For a user named "Mary Jones", the query "jones mary" is compared as a whole with "mary jones" and fails, and so does "mary" followed by two spaces. A single space is not empty either, so it drops every name without a space in it. SlideMenuView passes its text to getFilter().filter(text), probably straight from a search field, where such input is easy to produce.

I trim the query first, so the existing isEmpty branch also covers input made only of spaces and restores itemList. Otherwise I split the lower-cased query on whitespace once, before the loop, and keep a row when its name contains each word. Trimming alone would fix the stray space but not the reversed name. Requiring whole words or word beginnings would be stricter than today and would lose matches in the middle of a name, which people may rely on while typing.

With the new condition, "jones mary" becomes the words "jones" and "mary", both of which occur in "mary jones", so the row stays. "AN" is still one word and still matches any name containing "an". Anything that matches as one run today keeps matching, because each word of that run is also in the name. The result can only grow: "an an" now matches "Ana", since a repeated word is not counted twice, and I accept that.

The comment above the branch describes a single contained query, so it has to describe words instead. Row order still follows itemList, and each item must still carry an assign user with a name. Tests should pin down reversed words, extra spaces between and after words, a spaces-only query returning the full list, and a query where one word is absent, such as "mary smith", which must not match "Mary Jones".

@@ -131,18 +131,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charString) {
-                String charSequence = charString.toString();
-                // An empty query restores the full list. Otherwise an item matches when its assign
-                // user's name contains the query, ignoring case, so the query "AN" matches any
-                // name containing "an".
+                String charSequence = charString.toString().trim();
+                // An empty or blank query restores the full list. Otherwise an item matches when
+                // its assign user's name contains every word of the query, in any order and
+                // ignoring case, so the query "AN" matches any name containing "an".
                 if (charSequence.isEmpty()) {
                     itemListFiltered = itemList;
                 } else {
+                    String[] words = charSequence.toLowerCase().split("\\s+");
                     List<MenuItem> filteredList = new ArrayList<>();
                     for (MenuItem asU : itemList) {
                         // Each item of itemList is read as an assign-user row here, so every item
                         // must carry a schedulingAssignUser with a name.
-                        if (asU.getSchedulingAssignUser().getName().toLowerCase().contains(charSequence.toLowerCase())) {
+                        if (containsAllWords(asU.getSchedulingAssignUser().getName(), words)) {
                             filteredList.add(asU);
                         }
                     }
@@ -163,4 +164,18 @@
             }
         };
     }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order and ignoring the case of
+     * the name. The words must already be in lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
